When the client connects to a different watch than the one it was created for, connection failures for that watch never reach the failure listener. They should be delivered for whichever watch is being connected, so that a failed attempt does not go unnoticed.

The constructor registers three callbacks with the helper under connDevice.mac: connection state, data and DDS. connectDevice takes a possibly different device, stores it in connDevice, and registers only the state and data callbacks under device.mac. Its own comment admits that the DDS callback stays on the constructor's mac. That callback is defaultDdsCallback, the route by which onConnectFailure reaches whatever setDdsCallback was given, so a failure for the new mac has no registration to arrive through.

Take a client built for mac "A". Calling connectDevice with mac "B" today leaves "B" with a state callback and a data callback, but the DDS callback only on "A". After the fix, "B" gets all three before the helper's connect starts. Calling connectDevice with mac "A" today repeats the state and data registrations for "A"; afterwards it repeats the DDS one as well, with the same defaultDdsCallback object. The helper probably just overwrites the entry for that mac, as it must already cope with for the other two, but that is worth checking.

A single extra setDdsCallback call in connectDevice would be enough. I prefer one private method that registers all three and is used from both places, because the gap comes from two hand-kept lists that drifted apart. It takes the ConnDevice and reads its mac, and it keeps the constructor's order of state, data, DDS. The constructor still registers before refreshChannelMtu(400), so its behaviour is unchanged. I leave the registrations under the earlier mac alone, since connectDevice does not clear the state and data ones today either.

Two comments become false and need rewording: the one on defaultDdsCallback saying it is registered once in the constructor, and the one in connectDevice. A test with a fake helper should build the client for "A", connect to "B", raise onConnectFailure through the callback held for "B", and expect the listener to receive it. It should also check that the registration happens before connect is called.

@@ -81,7 +81,8 @@
     };
 
     /**
-     * Registered once in the constructor; onConnectFailure is forwarded to the callback set by
+     * Registered with the helper under the mac of the device in use, by the constructor and again
+     * by connectDevice; onConnectFailure is forwarded to the callback set by
      * setDdsCallback, or only logged while none is set.
      */
     public DdsHelperCallback defaultDdsCallback = new BaseDdsHelperCallback() {
@@ -105,12 +106,20 @@
         super(app, config);
         this.connDevice = connDevice;
         watchConnInterface = AppleWatchDdsHelper.getInstance();
-        watchConnInterface.setCallback(connDevice.mac, connectionStateCallback);
-        watchConnInterface.setDataCallback(connDevice.mac, dataCallback);
-        watchConnInterface.setDdsCallback(connDevice.mac, defaultDdsCallback);
+        registerHelperCallbacks(connDevice);
         // Builds the first SAR pair; onNewState later rebuilds only bleBearSAR with the helper's
         // reported MTU, so vscpSAR keeps this value until refreshChannelMtu is called again.
         refreshChannelMtu(400);
+    }
+
+    /**
+     * Registers the state, data and DDS callbacks together under the device's mac, so that none of
+     * them is left behind on another device.
+     */
+    private void registerHelperCallbacks(ConnDevice device) {
+        watchConnInterface.setCallback(device.mac, connectionStateCallback);
+        watchConnInterface.setDataCallback(device.mac, dataCallback);
+        watchConnInterface.setDdsCallback(device.mac, defaultDdsCallback);
     }
 
     @Override
@@ -190,10 +199,8 @@
         LogUtils.i(TAG, "connect:" + device);
         connectRequested = true;
         this.connDevice = device;
-        // Registers the state and data callbacks again under the new device's mac; the DDS
-        // callback stays on the mac given to the constructor.
-        watchConnInterface.setCallback(device.mac, connectionStateCallback);
-        watchConnInterface.setDataCallback(device.mac, dataCallback);
+        // The device may differ from the one given to the constructor.
+        registerHelperCallbacks(device);
         try {
             ChannelDebugControl.getInstance().addRecord(117, "real connect:" + watchConnInterface);
             watchConnInterface.connect(device, connectMode);
